The Rx parameter container treats the use-default flag and the default value as unrelated settings. A caller can therefore switch the flag on with no value, or store a value that is never used, and readers must combine both to learn which default applies. We want to set or clear the two together, and to ask which default is in effect. The existing independent setters must keep working as they do.

The comment on setSccUseDefaultValue states the gap plainly: the flag and SccDefaultValue are set independently, and nothing ties one to the other. The reading side matches. getSccDefaultValue returns the cached BigInteger whatever the flag says, so its answer is the stored number and not necessarily the default that applies. Anyone who wants a consistent pair has to make two calls in agreement, and anyone reading has to check two getters.

Take a caller that sets the value to 5 and the flag to false. Today getSccDefaultValue gives 5, and only a second look at getSccUseDefaultValue shows that the 5 is not meant to be used. With the new getter, getEffectiveSccDefaultValue gives null for that state, while getSccDefaultValue still gives 5. On the writing side, applySccDefaultValue(BigInteger.valueOf(5)) leaves the value at 5 and the flag at true, and applySccDefaultValue(null) leaves the value null and the flag false.

I could make setSccDefaultValue switch the flag on by itself, but that would change what existing callers get, and would quietly override a flag somebody had set on purpose. Separate methods for the pair avoid that. They delegate to the existing setters, so the model is written by the same route as before and I do not repeat any of that handling. The one-argument form calls the one-argument setters, because each parameter has its own soft-derived property and one of them should not decide for both. The two-argument form passes the caller's choice to both parameters.

The flag is a Boolean object and can be null when it was never set, so the effective getter compares with Boolean.TRUE and treats null like false. If the flag is true but no value is stored, the result is null as well, which is right because there is no number to give. Clearing the pair writes an explicit false and does not leave the flag unset; I prefer that because it records a decision not to use a default. Zero is an ordinary value here: applying it turns the flag on, and the test is on null alone. The comment on the flag setter needs new wording, since the two can now be set as a pair, and the comment on getSccDefaultValue should say that it ignores the flag.

A test should pin the pair after applying 5, after applying zero and after applying null, plus the effective getter for a flag that is true, false and never set. It should also confirm that setting only the value leaves the flag alone. One limit remains: SccStateM holds the object it constructs as an ISccStateMRxParam, so code working through that interface probably cannot reach the new methods until they are declared there too. That is a follow-up in the interface, and the class can offer them first without disturbing anything.

@@ -112,8 +112,8 @@
    }
 
    /**
-    * This flag and SccDefaultValue are set independently; nothing here ties the default value to
-    * the flag.
+    * Sets the flag alone and leaves SccDefaultValue as it is. Use applySccDefaultValue to set both
+    * consistently.
     */
    public void setSccUseDefaultValue(Boolean value, boolean isSoftDerived) {
       this.sccUseDefaultValue = value;
@@ -161,10 +161,37 @@
    }
 
    /**
-    * Returns the cached BigInteger, which may be null when unset or cleared.
+    * Returns the cached BigInteger, which may be null when unset or cleared. The use flag is not
+    * considered; see getEffectiveSccDefaultValue.
     */
    public BigInteger getSccDefaultValue() {
       return sccDefaultValue;
    }
 
+   /**
+    * Sets SccDefaultValue and SccUseDefaultValue as a pair. A value is stored with the flag on;
+    * null clears the value and turns the flag off. Each parameter uses its own soft-derived
+    * property.
+    */
+   public void applySccDefaultValue(BigInteger value) {
+      setSccDefaultValue(value);
+      setSccUseDefaultValue(Boolean.valueOf(value != null));
+   }
+
+   /**
+    * Same as the one-argument variant, but marks both parameters with the given soft-derived state.
+    */
+   public void applySccDefaultValue(BigInteger value, boolean isSoftDerived) {
+      setSccDefaultValue(value, isSoftDerived);
+      setSccUseDefaultValue(Boolean.valueOf(value != null), isSoftDerived);
+   }
+
+   /**
+    * Returns the default value that is in effect, or null when the flag is off or unset or no
+    * value is stored.
+    */
+   public BigInteger getEffectiveSccDefaultValue() {
+      return Boolean.TRUE.equals(sccUseDefaultValue) ? sccDefaultValue : null;
+   }
+
 }
